SkyMaskInferenceServerTask follows every processing time estimate the server sends. Each wait is capped at 60000 ms, but nothing bounds the sum of the waits, so a screen with a user in front of it can be held up for several long waits in a row.

Let a caller set an optional `maxTotalWaitMillis` before starting the task. If the next wait would take the sum past that value, the task should fail at once with its own error id, `ID_WAIT_LIMIT_ERROR`, so that callers can tell this case apart. Negative values should be rejected. Without the option, waiting must work as it does today.

The waiting happens in submitWaitTask. It receives dt, the server's estimate in milliseconds, logs it, and starts a WaitTask for dt capped at 60 * 1000L. After the wait comes another download attempt, which can bring another JSON status and therefore another wait. The cap applies to one wait only, and the function keeps no record of the waits before it.

The other brake near this code is maskDownloadWaitResponseCount, whose comment mentions a limit of 5. That limit counts replies, not time, so five replies of 2000 ms and five replies of 60000 ms look the same to it, although the first series costs 10 seconds of waiting and the second costs 5 minutes. Only the caller knows how much waiting is acceptable, and today it has no way to say so. NativeSkyCutoutPage builds this task from a photo, so a user is probably looking at the screen meanwhile.

I add a nullable property, maxTotalWaitMillis, with null as the default. A property suits this better than a constructor parameter, because the class has more than one way to be constructed and the limit is equally useful for each of them. The existing call that passes only photo bytes keeps compiling, and with null the new condition is never true, so the same waits are started with the same durations.

The check belongs in submitWaitTask rather than in the code that interprets a status. Every wait is created there, so one comparison should cover a status that answers the upload as well as one that answers a download. Lowering the 60000 cap would be the wrong tool: it would only make the task ask the server more often. Lowering the reply limit would also miss the point, since it still says nothing about time.

When the next wait does not fit, I fail immediately instead of shortening the wait to whatever remains. The server has just said that it needs longer than that, so a shortened wait would most likely end in one more status reply, and the user would have waited for nothing. The cost is that a pessimistic estimate can end the task while some of the allowance is unused. I accept that and state it in the property's comment, so that nobody expects one last attempt at the deadline.

Take a limit of 90000 and three estimates of 45000, 30000 and 20000. Under the present lines all three waits run, 95000 ms in total. Under the new lines the first two bring the sum to 45000 and then 75000. The third would make it 95000, which is greater than 90000, so no third WaitTask is created and the task finishes with ID_WAIT_LIMIT_ERROR.

The sum has to use the capped wait, not the raw estimate. With a limit of 60000 and a first estimate of 90000, the task really waits 60000 ms, and because the comparison is strictly greater than, that wait is allowed. Counting the raw 90000 would reject a wait that fits exactly. The cap is now needed as a value before the WaitTask is built, so I give it a name, MAX_SINGLE_WAIT_MILLIS, with the same 60 * 1000L.

There are a few smaller cases. A negative estimate must not hand time back, so it adds 0 to the sum, while WaitTask still receives the same value as it does now. A limit of 0 is meaningful: it refuses any positive wait but still accepts an immediate mask. A negative limit has no sensible meaning, so the setter rejects it with require. The sum is reset in doInit next to taskStarTime, which ties the allowance to one run. Time spent in the requests themselves is not counted, and the comment says so.

For the failure I use errorFinishThreadSafe, because submitWaitTask runs in response to a network reply and I should not assume which thread that is. The error has its own id, since a caller may want to tell the user to try again later instead of reporting a broken download. The refusal is also reported through InferenceAnalytics, and it comes before the "wait" entry, so that a wait that never starts is not recorded as one. The file comment describes the cycle of status, wait and download, so it has to mention this new way out.

A test should pin down the 90000 example, including that no third wait starts. It should also cover the exact fit with an estimate of 90000 and a limit of 60000, a limit of 0, the rejected negative limit, and the null default with waits that add up to more than 60000. It is worth running the limit once with the status arriving as the upload reply and once as a download reply, because both cases are supposed to share the same check.

@@ -2,7 +2,9 @@
  * Runs a server-side sky mask inference as a composite of child tasks, starting either by
  * uploading a photo or, when given existing task params, by going straight to the mask download.
  * Each upload or download reply is either an image, which is stored in maskByteArray as the mask,
- * or a JSON status, which schedules a WaitTask and then another download attempt.
+ * or a JSON status, which schedules a WaitTask and then another download attempt. If that wait
+ * would take the sum of all waits past maxTotalWaitMillis, the task finishes with
+ * ID_WAIT_LIMIT_ERROR instead.
  * inferenceTaskStatus carries the server's file and task IDs from each status reply into the next
  * download URL. When the task finishes and both remote IDs came back in the upload headers, a
  * separate "done" request is sent to the server.
@@ -39,6 +41,23 @@
      * compares it with the limit of 5.
      */
     private var maskDownloadWaitResponseCount = 0
+    /**
+     * Optional limit in milliseconds on the sum of all waits between requests; null means no
+     * limit. Set it before the task starts.
+     *
+     * A wait that would take the sum past the limit is not started, not even for the time that is
+     * left, and the task finishes with ID_WAIT_LIMIT_ERROR. The time spent in the upload and
+     * download requests themselves is not counted.
+     */
+    var maxTotalWaitMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxTotalWaitMillis must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Sum of the waits started since doInit, each counted after the cap on a single wait.
+     */
+    private var totalWaitMillis = 0L
     private var waitTask: Task2? = null
     private var downloadTask: DownloadTask? = null
 
@@ -287,12 +306,24 @@
 
     /**
      * dt is the server's estimate in milliseconds and is capped at 60000; for example, an estimate
-     * of 90000 is logged as 90000 but only 60000 is waited.
+     * of 90000 is logged as 90000 but only 60000 is waited. The capped value is what counts
+     * towards maxTotalWaitMillis, and a wait that does not fit finishes the task with an error.
      */
     private fun submitWaitTask(dt: Long) {
         v("SkyMaskInferenceServerTask", "submitWaitTask: " + dt + " (" + dt / 1000 + " sec)")
+        val waitMillis = dt.coerceAtMost(MAX_SINGLE_WAIT_MILLIS)
+        // A negative estimate must not give time back to the limit.
+        val newTotalWaitMillis = totalWaitMillis + waitMillis.coerceAtLeast(0L)
+        val limit = maxTotalWaitMillis
+        if (limit != null && newTotalWaitMillis > limit) {
+            v("SkyMaskInferenceServerTask", "submitWaitTask: total=$newTotalWaitMillis exceeds limit=$limit")
+            InferenceAnalytics.logServerInferenceError("waitLimit")
+            errorFinishThreadSafe(RsError(ID_WAIT_LIMIT_ERROR, null, null))
+            return
+        }
+        totalWaitMillis = newTotalWaitMillis
         InferenceAnalytics.logInferenceExecutionTime("wait", dt)
-        val task = WaitTask(dt.coerceAtMost(60 * 1000L))
+        val task = WaitTask(waitMillis)
         task.onFinishSignal.subscribeOnce { onWaitTaskFinish() }
         waitTask = task
         add(task)
@@ -316,6 +347,7 @@
      */
     override fun doInit() {
         taskStarTime = AppContext.now()
+        totalWaitMillis = 0L
         if (photoBytes != null) {
             submitUploadPhotoTask()
         } else if (taskParams == null) {
@@ -367,6 +399,14 @@
         const val ID_MASK_DOWNLOAD_ERROR = "maskDownloadError"
         const val ID_INFERENCE_ERROR = "inferenceError"
         /**
+         * The next wait for the server would have exceeded maxTotalWaitMillis.
+         */
+        const val ID_WAIT_LIMIT_ERROR = "waitLimitError"
+        /**
+         * Longest single wait before the next download attempt, whatever the server estimates.
+         */
+        private const val MAX_SINGLE_WAIT_MILLIS = 60 * 1000L
+        /**
          * Response header names that carry the remote task and file IDs read after the upload.
          */
         const val KEY_HEADER_TASK_ID = "X-Task-ID"
